The user record carries the user's office with both a parent id and a parentIds chain, plus a company with its parent id. Yet it offers nothing beyond raw getters. Any screen that needs to know whether the user works in a given department or branch has to split parentIds itself and combine office and company checks by hand. That logic will drift between callers.

The record should answer these questions itself:
- the office's ancestor ids, in order
- how deep the office sits
- whether the office or company is, or lies below, a given unit
- whether the user belongs to a given unit

The existing getters must keep working unchanged.

Today UserBean is a plain holder. The top-level class has private fields for identity, contact, roles and an admin flag, and it holds two nested records, Office and Company. Every member is exposed through a getter and nothing else. Office stores both parentIds and parentId as raw Strings, and its own comment says that nothing derives one from the other. Company stores only parentId. So the record knows where the user sits in the organisation, but it leaves every interpretation of that to the caller.

The gap is practical. A typical question in a certification app is whether the logged-in user belongs to a given office or company, directly or somewhere beneath it. Answering it from the getters means four steps: null-check getOffice(), split getParentIds() on commas, drop empty pieces, then repeat a simpler check against getCompany(). That is small code, but it is easy to get subtly wrong, for example by forgetting a trailing comma or a missing parentIds. It belongs next to the data, because the data's shape is defined here.

I read parentIds as a comma-separated chain of ancestor ids, most likely stored root-first and possibly with a trailing comma. The field name and the fact that it sits beside a single parentId suggest this, but the format is an inference and should still be checked against what the server sends. I will not give any particular id special meaning. If the chain starts with some root id, that id simply counts as an ancestor like the others. That keeps the parsing honest and avoids guessing at conventions the file does not state.

The plan is a small set of read-only queries. Office gets getAncestorIds(), getDepth() and isWithin(String). Company gets an isWithin(String) of its own. UserBean gets belongsTo(String), which combines the two. A private static helper in UserBean, splitIds, does the splitting. Office and Company are non-static inner classes, so they cannot declare static members themselves on older language levels. They can, however, call a private static method of the enclosing class, which keeps the parsing in one place without changing the nesting. I deliberately keep the classes as inner classes: turning them static is a separate decision that could affect how instances are created by whatever fills them reflectively.

getAncestorIds() first splits parentIds. If that yields no ids but parentId is non-blank, it returns parentId alone. This is the one place where the record now derives one field from the other, so the comment on parentIds has to change, because "nothing here derives one from the other" would become false. The fallback means an office received with only a direct parent still reports that parent, instead of claiming to be a root. The returned list is wrapped unmodifiable, so callers cannot mutate what looks like record state. It is never null, and an office with neither field set gives an empty list.

getDepth() is just the size of that list. It counts known ancestors, not levels in some absolute tree. With only parentId available, the depth is 1 even if the office really sits deeper. The Javadoc states this so nobody treats it as exact.

Office.isWithin(officeId) is true when the trimmed argument equals the office's own id or appears among the ancestors. It is false for null or blank input, so a caller cannot accidentally match an office whose id is missing. I trim the argument because ids coming from UI or preferences often carry stray whitespace. The ids from parentIds are trimmed during splitting as well. I do not trim the office's own id field: it comes from the same record and is compared as received.

Company has no parentIds, so its isWithin can only recognise itself and its direct parent, through id and parentId. I will say exactly that in the Javadoc and in the class comment, which currently describes Company only as having "the same shape as Office but no parentIds field". Pretending Company knows its full lineage would make belongsTo give confident false negatives without any warning.

belongsTo(orgId) on UserBean rejects null or blank input up front and trims the rest. It then asks the office first and the company second, treating a missing office or company as simply not matching. The existing field comment warns callers that office and company may be null, so this method must handle both being absent. I will extend that comment to say the new query already does. It should not throw when the record was filled without either nested object; it should answer false.

Here is an example. Take an office with id "5", parentIds "0,1,2," and parentId "2", and a company with id "9" and parentId "8". Under the present lines a caller only gets back the raw strings "0,1,2," and "2". Under the new lines getAncestorIds() gives ["0", "1", "2"], with the trailing empty piece dropped, and getDepth() gives 3. office.isWithin("1") and isWithin("5") are true, while isWithin("7") is false. belongsTo("8") is true through the company's parent, and belongsTo(" 2 ") is true after trimming.

A second example is an office whose parentIds is null and whose parentId is "3". Today the two getters return null and "3", and any caller splitting parentIds must guard against null itself. With the new lines getAncestorIds() gives ["3"] and getDepth() gives 1. If both fields are null, the list is empty and the depth is 0. A parentIds value of ",," also yields an empty split, so it likewise falls back to parentId.

Compatibility is straightforward, because every change adds something. No field, getter or nested class name changes, and no existing method's result differs. The program also has a separate UserInfoBean with its own static nested UserBean. It is a different type and is untouched. New imports of ArrayList, Collections and List are needed from java.util. Those are standard library classes, and the file currently has no imports at all. The top comment saying the nested records expose "getters only" also needs mending, since they now expose queries too.

Tests should pin down the parsing and the edge cases. They should cover a trailing comma, whitespace inside the chain, null and empty parentIds with and without parentId, and the unmodifiability of the returned list. isWithin should be checked against the office's own id and against a non-ancestor. Company matching should cover only id and parentId. belongsTo should return false for null, blank input and a record with neither office nor company. Because the fields can only be set reflectively, such tests will probably fill the bean through the same JSON mapper the app uses, rather than through constructors.

@@ -1,12 +1,17 @@
 /*
  * Holds a user record with id, login, contact and role strings, an admin flag, and nested Office
- * and Company records, each exposing getters only. There are no setters and no constructor taking
+ * and Company records, each exposing getters plus read-only queries about where the user sits in
+ * the organisation (ancestor ids, depth, membership). There are no setters and no constructor taking
  * values, so fields can be filled only from inside the class or by reflection; otherwise they stay
  * null, false or 0. Office and Company are non-static inner classes, so each of their instances is
  * bound to an enclosing UserBean.
  */
 package com.dorsavia.lianhuacertification.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户信息
  */
@@ -18,7 +23,8 @@
     private boolean admin;
     /**
      * office and company may be null when the record was filled without them; callers should check
-     * before calling their getters.
+     * before calling their getters. belongsTo already treats a missing office or company as not
+     * matching.
      */
     private Office office;
     private Company company;
@@ -102,6 +108,42 @@
     }
 
     /**
+     * Tells whether this user sits in the organisation unit with the given id, either directly
+     * through the office or company, or below it in the office hierarchy.
+     *
+     * @param orgId id of an office or company; null or blank never matches
+     * @return true if the office or company is that unit or lies beneath it
+     */
+    public boolean belongsTo(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return false;
+        }
+        String target = orgId.trim();
+        if (office != null && office.isWithin(target)) {
+            return true;
+        }
+        return company != null && company.isWithin(target);
+    }
+
+    /**
+     * Splits a comma-separated id chain into its non-blank, trimmed parts, keeping their order.
+     * Returns an empty, modifiable list for null input.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so it cannot be created with new unless an enclosing UserBean
      * instance is available.
      */
@@ -111,8 +153,9 @@
         private String id;
         private String name;
         /**
-         * Office keeps both parentIds and parentId as separate Strings; nothing here derives one
-         * from the other.
+         * Office keeps both parentIds and parentId as separate Strings, as received. getAncestorIds
+         * reads parentIds as a comma-separated chain and falls back to parentId only when parentIds
+         * holds no ids.
          */
         private String parentIds;
         private int sort;
@@ -127,6 +170,19 @@
             return parentIds;
         }
 
+        /**
+         * Returns the ids of all offices above this one, read from parentIds in the order they are
+         * stored there, with blank pieces dropped. When parentIds holds no ids but parentId is set,
+         * the list holds parentId alone. The list is never null and cannot be modified.
+         */
+        public List<String> getAncestorIds() {
+            List<String> ancestors = splitIds(parentIds);
+            if (ancestors.isEmpty() && parentId != null && !parentId.trim().isEmpty()) {
+                ancestors.add(parentId.trim());
+            }
+            return Collections.unmodifiableList(ancestors);
+        }
+
         public String getName() {
             return name;
         }
@@ -146,11 +202,35 @@
         public String getParentId() {
             return parentId;
         }
-    }
-
-    /**
-     * Has the same shape as Office but no parentIds field, and it is also bound to an enclosing
-     * UserBean instance.
+
+        /**
+         * Number of known offices above this one; 0 when neither parentIds nor parentId is set.
+         * With only parentId available this is 1, even if the office sits deeper.
+         */
+        public int getDepth() {
+            return getAncestorIds().size();
+        }
+
+        /**
+         * Tells whether this office is the office with the given id or lies below it.
+         *
+         * @param officeId id to look for; null or blank never matches
+         */
+        public boolean isWithin(String officeId) {
+            if (officeId == null) {
+                return false;
+            }
+            String target = officeId.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            return target.equals(id) || getAncestorIds().contains(target);
+        }
+    }
+
+    /**
+     * Has the same shape as Office but no parentIds field, so its queries only know the direct
+     * parent. It is also bound to an enclosing UserBean instance.
      */
     public class Company {
 
@@ -184,6 +264,23 @@
         public String getParentId() {
             return parentId;
         }
+
+        /**
+         * Tells whether this company is the one with the given id or its direct child. Company has
+         * no parentIds, so units further up are not recognised.
+         *
+         * @param companyId id to look for; null or blank never matches
+         */
+        public boolean isWithin(String companyId) {
+            if (companyId == null) {
+                return false;
+            }
+            String target = companyId.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            return target.equals(id) || target.equals(parentId);
+        }
     }
 
 }
